The welcome sign-in tests show that an offline tap on the sign-in button stops with the network toast and leaves the buttons showing. Nothing checks that the user can recover once the connection returns. We need a case that goes offline, taps sign-in, comes back online and taps again. Sign-in should then finish normally, so that a failed offline attempt leaves no stale state that blocks a later login.

The last test in this class puts two behaviours in one method. First the server refuses the SSO token and the fatal-login dialog appears. Then the test sets the active network to null, taps `btn_signin` again and expects `login_network_error_toast` as the latest toast, both "Sign in" and "Log in later" still showing, and `/sso/token` still counted at 1. The offline path is only ever tested after a refused token, and it always ends offline. The test never puts the network back. So nothing shows that the welcome screen works again after the offline branch, and that gap is the one a user hits most. They open the app with no signal, see the toast, get signal and tap again.

I want a separate test rather than more steps on the end of the existing one. In that test the server is set with `mServer.refuseSsoToken(true)`, so a retry would fail for a reason that has nothing to do with connectivity. A fresh test keeps the token endpoint working. The offline attempt then happens on a clean start with no earlier request, and the retry can be compared directly with the plain success case in `signIn_fromWelcome_registersTheDeviceAndOpensHome`.

To go back online I keep the `NetworkInfo` that `connectivity.getActiveNetworkInfo()` returns at the start and hand it back to `shadowOf(connectivity).setActiveNetworkInfo(...)`. Building a new one would mean guessing which fields the app reads. The saved object is the connected network that Robolectric provides by default, and I assert it is non-null so the test cannot silently begin offline. This needs the `android.net.NetworkInfo` import next to the `ConnectivityManager` import.

Here is what each half should pin down. During the offline tap the toast text must equal `login_network_error_toast`, `count("/sso/token")` must be 0 and `isLoggedIn()` must be false. After going back online, one more tap must leave `mDevice.top()` as a `PageActivity`. It must also show exactly one `/sso/token`, one `CreateSession` and one `RegisterDevice`, and both `isLoggedIn()` and `deviceRegistered()` must be true. The exact counts of 1 matter. They show the offline tap queued nothing that gets replayed later, and that the retry does not send a second request. The case depends on the app probably checking connectivity before any request is made, as the existing "never reached the server" assertion already suggests.

Take the example sequence offline tap, then online tap. Today no test runs it, so a regression where the offline branch disables the button or leaves a half-started login would go unnoticed. With the new case, the offline tap gives the toast and 0 token requests. The online tap gives `PageActivity` on top and a count of 1 for each of the three endpoints, the same as a first-time sign-in with the network up.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
 
@@ -115,4 +116,30 @@
         // The count is still one, because the offline attempt never reached the server.
         assertEquals(1, count("/sso/token"));
     }
+
+    @Test
+    public void signIn_offlineThenOnline_retryRegistersTheDeviceAndOpensHome() {
+        WelcomeActivity welcome = (WelcomeActivity) start(null);
+        ConnectivityManager connectivity = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the device starts with is kept so that it can be restored after the
+        // offline attempt.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        mDevice.click("btn_signin");
+        assertEquals(welcome.getString(R.string.login_network_error_toast), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count("/sso/token"));
+        assertFalse(EspnUserManager.getInstance(mContext).isLoggedIn());
+
+        // Back online, the same button must complete the sign-in, and the offline attempt must
+        // leave no extra request behind.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        mDevice.click("btn_signin");
+        assertTrue(mDevice.top() instanceof PageActivity);
+        assertEquals(1, count("/sso/token"));
+        assertEquals(1, count("/cd/Subscriber/CreateSession"));
+        assertEquals(1, count("/cd/Subscriber/RegisterDevice"));
+        assertTrue(EspnUserManager.getInstance(mContext).isLoggedIn());
+        assertTrue(EspnUserManager.getInstance(mContext).deviceRegistered());
+    }
 }
